The background-location step can misstate what the device allows. Below Android 10 it always records background location as granted, even when the user holds neither fine nor coarse location, so an app may believe it can track position when it cannot. From Android 10 on, a permission the system already grants is left in the pending set. Below Android 10, background location should count as granted only while foreground location is held, and otherwise stay pending. When the system already grants it, it should be recorded as granted. When the user is asked should not change.

The step has one job besides asking the user: leaving the pending and granted sets in a state the rest of the chain can trust. Today it fails at that in two opposite ways. Below Android 10 it is too generous, and from Android 10 on it does not record a grant that already exists. Both come from the same cause: the bookkeeping is tied to the version check alone, not to which permissions are held.

Below `Build.VERSION_CODES.Q` the present branch removes `ACCESS_BACKGROUND_LOCATION` from `pendingPermissions` and adds it to `grantedPermissions` unconditionally, then proceeds. The comment there explains that background location has no separate grant on those versions. That is true, but it only means that background access comes along with foreground access. If neither fine nor coarse location is held, there is nothing for it to come along with, and calling it granted is wrong.

Take SDK 28 with background location pending and both foreground permissions refused. Under the present lines the step ends with background location in the granted set and gone from pending. Under the new lines `holdsForegroundLocation()` returns false, nothing moves, and the permission is still pending when `proceed()` runs. With coarse location held on the same device, both versions end the same way: background location is granted and no longer pending.

On Android 10 and later, the comment above the last `proceed()` in that branch says the point is reached when background location is already granted or when no foreground location is held. Those are very different outcomes, yet the sets look identical afterwards. On SDK 30 with the permission already granted by the system, the present code leaves it pending and does not add it to `grantedPermissions`. The new `else` branch moves it across before proceeding, so the two outcomes can be told apart from the sets. A later step may compensate for the old state by checking again. If so, finding the permission already in the granted set should probably do no harm, though that code is worth reading before this goes in.

I want one definition of foreground location, since the older branch now needs the same question the newer branch already asks. The two nested `ToastUtils2.hasPermission` calls joined with `or` become a list in the companion object and a small private function that runs `any` over it. The rule is unchanged: fine or coarse, either is enough. The one difference is that `any` stops once fine location is found, where `or` always evaluates both sides. For a plain permission query that should not matter. The move between sets gets its own function too, because two branches now perform it and the remove and the add should never drift apart.

I considered adding background location to a denied set when foreground location is missing on older versions. I prefer to leave it pending, because that is exactly what the newer branch does in the same situation, and the chain then needs no case of its own for old devices. Whatever turns leftover pending permissions into a result for the app already has to cope with this one from Android 10 on. I still want to confirm that this handling does not itself depend on the version. Recording a denial here would also suggest that the user had been asked about background location, which did not happen.

The foreground check reads the live permission state when the step runs, so it relies on fine and coarse location having been dealt with earlier in the chain. The newer branch has the same dependency today, since it only goes on to the rationale or the request while one of them is held. The order in which the chain runs its steps is therefore probably right already, but it is the assumption to verify for older devices, where it had no effect before. If this step ran first there, a permission about to be allowed would be left pending.

One odd combination remains: the system reports background location as granted while neither foreground permission is held. I record that as granted, because the platform has given that exact permission and the step is only reporting it. The older branch has no such answer to read, which is why it derives one from foreground location. Nothing about asking changes. The condition in front of the rationale is the same question under a new name, and a device with foreground but not background location still goes down that path and returns without proceeding.

Tests should pin down the contents of both sets after the step, not just that the chain moves on. Below Android 10 that means fine only, coarse only, and neither, with the last one leaving the permission pending. From Android 10 on it means already granted, which must end in the granted set with no request launched, and neither foreground permission held, which must leave it pending. A case with foreground held and background missing should confirm that the rationale or the request still comes up.

@@ -1,7 +1,9 @@
 /*
  * Runs the background-location step of a permission chain. checkBackgroundLocation looks for
  * ACCESS_BACKGROUND_LOCATION in pb's pending set and either settles it without asking, shows a
- * rationale, requests it, or moves on. requestPermissions hands the request to the invisible
+ * rationale, requests it, or moves on. It is settled as granted when the system already grants it,
+ * or below Android 10 when fine or coarse location is held; moving on in any other case leaves it
+ * pending. requestPermissions hands the request to the invisible
  * fragment, whose result callback resumes this task.
  */
 package com.selnotro.wkmfbfq.huawei.ui.support
@@ -12,7 +14,14 @@
 class BackgroundLocationTask(pb: DialogHolder):PermissionRequestTask(pb) {
 
 
-    companion object
+    companion object {
+        // Foreground location permissions; holding either one counts as having foreground
+        // location.
+        private val FOREGROUND_LOCATION = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun requestPermissions(permissions: List<String>) {
         val invisibleFragment = pb.getInvisibleFragment()
@@ -35,11 +44,12 @@
 
             // 只做版本控制
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Treat background location permission as granted.
-                pb.pendingPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                // Below Android 10 background location has no separate grant, so it is moved from
-                // pending to granted without a request.
-                pb.grantedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                // Below Android 10 background location has no separate grant: it comes with
+                // foreground location, so it counts as granted only while that is held.
+                // Otherwise it stays pending, as it does on newer versions.
+                if (holdsForegroundLocation()) {
+                    settleAsGranted()
+                }
 
                 proceed()
                 return
@@ -53,15 +63,7 @@
             ) {
                 // Background location is requested only while fine or coarse location is already
                 // held; either one is enough.
-                val foreground =
-                    (ToastUtils2.hasPermission(
-                        pb.getActivity(),
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) or ToastUtils2.hasPermission(
-                        pb.getActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ))
-                if (foreground) {
+                if (holdsForegroundLocation()) {
                     // We have foreground location permission. Request background now.
                     if (pb.rationaleHandler != null) {
                         pb.rationaleHandler!!.showRationale(
@@ -72,10 +74,13 @@
                     }
                     return
                 }
+            } else {
+                // The system already grants it, so there is nothing to ask for.
+                settleAsGranted()
             }
 
-            // Reached when background location is already granted or no foreground location is
-            // held; the chain moves on without a request.
+            // Reached when background location was just settled as granted, or when it is missing
+            // and no foreground location is held; the chain moves on without a request.
             proceed()
             return
         }
@@ -84,4 +89,15 @@
 
     }
 
+    // Reads the current permission state on every call; fine or coarse location is enough.
+    private fun holdsForegroundLocation(): Boolean {
+        return FOREGROUND_LOCATION.any { ToastUtils2.hasPermission(pb.getActivity(), it) }
+    }
+
+    // Moves background location from pending to granted without a request.
+    private fun settleAsGranted() {
+        pb.pendingPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        pb.grantedPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
 }
